The World Domination leaderboard state only looks upward. After a leaderboard request a screen can ask which rank the guild should aim for and how many points it lacks, but not how safe its present position is. A guild defending its place needs that second figure just as much. Please make the guild's lead over the closest guild ranked below it available, together with that guild's rank, from the same request. When nobody is listed below, or the guild's own points are not loaded, the answer should be "unknown" rather than a misleading number. Existing values must stay as they are.

The shared manager keeps a handful of numbers from the last ranked leaderboard response: the guild's own rank, pointsNeeded and targetTier. All of them serve one question, namely how far it is to the next rank worth chasing. Nothing records the opposite distance, the gap to whoever is right behind. The class description says as much, since it speaks only of the rank to aim for and the points the guild lacks. The leaders and rewards screens both read their figures from these getters, so the manager is the natural home for a lead as well.

The ingredients are already on hand inside the success callback. Under the check that rank is present and positive, the guild's own points are read into ownWdPoints, and the response's leaderboard is in a local of that name. What is missing is a search for the nearest entry with a worse rank, and one subtraction. I could leave that to each screen, since the leaderboard itself can be fetched, but then every screen would also have to reach for the guild's points and choose the same moment to read them. Doing it in the callback means the lead and the existing figures rest on the same ownWdPoints and the same response.

The awkward part is that ownWdPoints starts at zero and stays there when the event details or the guild are not loaded. For a lead, that zero is harmful: it would claim the guild is behind a guild it outranks. So I only work out the lead inside the branch where the real points are read, and otherwise leave it null. Null also covers a guild with nobody listed below it. I prefer a nullable Integer to a sentinel such as minus one because a lead can legitimately be negative if the locally held points lag behind the server's leaderboard, and rank already uses null for "nothing yet" in this class.

Take a board with ranks 1 to 5 holding 900, 700, 600, 450 and 100 points, and a guild at rank 3 with 600 points. Today the callback reads 600 into ownWdPoints and keeps nothing about rank 4. With the new lines the search passes over ranks 1, 2 and 3, stops at rank 4, and stores a lead of 150 with a chasing rank of 4. If the event details are not loaded, ownWdPoints is 0 as before, and both new values are null instead of reporting minus 450.

For the same board and a guild at rank 5, no entry has a larger rank, so the search returns null and the lead is unknown. The same goes for a guild ranked 12, beyond the end of the list. Guilds sharing the guild's own rank are skipped too, because the comparison is strict: a tie is not a guild below. The search walks from the front of the list, so it relies on entries being ordered from best rank to worst; the server probably sends them that way, and that is worth confirming against a real response.

Staleness needs care because the instance is shared and outlives any one screen. I write both new fields on every ranked response, nulls included, so a lead from an earlier request cannot survive a drop to last place. A response without a positive rank leaves them alone, exactly as it leaves rank, pointsNeeded and targetTier alone, so the group always describes one and the same response.

Nothing that callers read today changes: ownWdPoints is still filled by the same condition, and the three existing assignments remain. The class description does need amending, since it says two things are cached. I keep the rank of the guild below alongside the lead so a screen can name the position it is defending without repeating the search.

Tests should pin down the lead of 150 over rank 4, the null results for last place and for an off-list rank, the skipping of tied ranks, and the null when the guild's details are absent. One more should run two ranked responses in a row, the second without anyone below, and check that the first lead is gone. The search takes only a list and a rank, so most of these cases need no server call.

@@ -4,8 +4,9 @@
  * and asks the server for its rewards. It hands them to processRewardsAsync, which builds local
  * rewards in a database task and groups them by maximum rank before calling the listener.
  * requestLeaderboard fetches the event leaderboard, works out the next rank the guild should aim
- * for and the points it lacks, caches both in the instance fields, and then passes the response on
- * to the caller's delegate. The getters only return what the last successful request cached.
+ * for and the points it lacks, as well as its lead over the closest guild below, caches them all in
+ * the instance fields, and then passes the response on to the caller's delegate. The getters only
+ * return what the last successful request cached.
  */
 package jp.talveren.rpgplus.fragments.worlddomination;
 
@@ -60,6 +61,12 @@
      */
     int pointsNeeded = 0;
     int targetTier = 0;
+    /**
+     * Own points minus those of the closest guild ranked below, from the last ranked response;
+     * null when no such guild is listed or the own points were not loaded.
+     */
+    Integer pointsAhead;
+    Integer chasingRank;
 
     /**
      * Does nothing when no fragment manager is given; the dialog's only button just dismisses it.
@@ -215,11 +222,18 @@
                             if (rank != null && rank > 0) {
                                 //Subtract the guild's own points from the target's points
                                 int ownWdPoints = 0;
-                                // Own points stay zero when the event details or the guild are
-                                // not loaded yet.
+                                WdLeaderboardEntry chaser = findClosestBelow(leaderboard, rank);
+                                Integer newPointsAhead = null;
+                                Integer newChasingRank = null;
+                                // Own points stay zero, and the lead unknown, when the event
+                                // details or the guild are not loaded yet.
                                 if (RPGPlusApplication.gameModel().mWDEventDetails != null &&
                                         RPGPlusApplication.gameModel().mWDEventDetails.eventDetails.mWDGuild != null) {
                                     ownWdPoints = RPGPlusApplication.gameModel().mWDEventDetails.eventDetails.mWDGuild.mWDPoints;
+                                    if (chaser != null) {
+                                        newPointsAhead = ownWdPoints - chaser.mPoints;
+                                        newChasingRank = chaser.mRank;
+                                    }
                                 }
 
                                 //Start off with last place
@@ -245,6 +259,8 @@
                                 WorldDominationManager.this.rank = rank;
                                 WorldDominationManager.this.pointsNeeded = pointsNeeded;
                                 targetTier = newTargetTier;
+                                pointsAhead = newPointsAhead;
+                                chasingRank = newChasingRank;
 
                             }
                         }
@@ -273,6 +289,34 @@
 
     public int getTargetTier() {
         return targetTier;
+    }
+
+    /**
+     * Null when the lead is unknown; it can be negative when the locally held own points lag
+     * behind the leaderboard.
+     */
+    public Integer getPointsAhead() {
+        return pointsAhead;
+    }
+
+    /**
+     * Rank of the guild that getPointsAhead is measured against; null whenever that is null.
+     */
+    public Integer getChasingRank() {
+        return chasingRank;
+    }
+
+    /**
+     * Returns the first entry ranked strictly below the given rank, or null when none is listed;
+     * expects the entries ordered from best rank to worst.
+     */
+    static WdLeaderboardEntry findClosestBelow(List<WdLeaderboardEntry> entries, int rank) {
+        for (WdLeaderboardEntry entry : entries) {
+            if (entry.mRank > rank) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
